When the feed sends a qualification zone whose name attribute is an explicit JSON null, the zone ends up named with the four-letter text "null". TeamRecord takes a zone's name for the teams in it, so that word can reach a standings record as though it were a real zone. A name sent as JSON null should give the same empty name that a missing attribute gives today. Every other name must come through exactly as it does now, including a genuine string, and the parcel layout must not change.

The JSON constructor takes the zone name straight from optString on the node's attributes. The comment above it reasons that a missing attribute gives an empty string, so the name is never null from JSON. That holds as far as it goes, but it covers only one of the two ways a feed can say that there is no name. The other is an attribute that is present and carries JSON null.

On Android the two cases behave differently. For an absent key, optString falls back to the empty string. For a key holding JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text like any other non-string value, which gives the word "null". So the field is indeed never a null reference, yet it can hold a string that looks like a name and is not one. That is the cause: the present line trusts the fallback in a case where the fallback does not apply.

It matters because of what the name is for. The file header says that TeamRecord.setTeamAndType scans the zones to give a record the name of the zone containing its team, and I know that TeamRecord loops over qualification.types. A team in such a zone would therefore get "null" as its type name. An empty name is probably already tolerated further along, since a missing attribute produces one today, but that still has to be checked in whatever displays the type. The word "null" cannot be told apart from a real name by any later code.

Two inputs show the difference. With attributes of {"name": null}, the present line sets name to "null"; with the new reading it is the empty string. With attributes of {"name": "Relegation"}, both give "Relegation". Attributes of {} give the empty string before and after, so the JSON null case simply joins the outcome that the missing case already has.

The test I want is isNull, which is true both when the key is absent and when its value is JSON null. Asking it before optString settles both cases in one condition. The tempting shortcut is to compare the result of optString with "null" and blank it out, but that would also erase a name that the feed really sends as the string "null". That is unlikely for a zone, but the information is there before the conversion and gone after it, so the check belongs before. Passing an explicit fallback to optString would not help either, because the fallback is used only when no value is stored under the key.

I put the reading in a small private static method that takes the attributes object, so the constructor still assigns the final field in one statement. The attribute key is now needed twice, once for the check and once for the read, so it becomes a private constant, and the empty result gets one as well. The constructor still asks FeedNodes for the attributes exactly as before, so whatever that call does with an odd node is unaffected. Numbers and other non-string values still go through optString and keep the text they get now.

The parcel side needs no change. The Parcel constructor reads the name with readString and then fills the team list, and a zone built from JSON will now simply carry a correct name into that path. I do not want to translate "null" while reading a parcel: at that point it is only a string, and the same objection applies as to comparing text. The comment in the JSON constructor does have to change, since it credits optString alone with the guarantee, and the field deserves a short description of what an empty name means.

A test should pin down four name values: JSON null and a missing key both give the empty string, an ordinary string is kept, and the string "null" in quotes is also kept. The last one guards against someone later simplifying the check into a text comparison. These tests need Android's own org.json behaviour, on a device or through a faithful equivalent, because other implementations of optString may treat JSON null as missing and would hide the fault.

@@ -2,7 +2,8 @@
  * Models one qualification zone from the feed, holding its name and the teams placed in it.
  * TeamRecord.setTeamAndType scans these zones to give a record the name of the zone that contains
  * its team. Parcelling writes the name and then the team list, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. A zone that the feed leaves unnamed, by omitting the name or by sending
+ * it as JSON null, has an empty name.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -14,11 +15,17 @@
 
 public class Type implements Parcelable {
 
+    /** Attribute of a Type node that holds the zone name. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** Name of a zone that the feed leaves unnamed. */
+    private static final String NO_NAME = "";
+
     /** A qualification zone: its name and the teams in it. */
     public Type(JSONObject json) {
-        // optString gives an empty string when the attribute is missing, so the name is never null
-        // from JSON.
-        name = FeedNodes.attributes(json).optString("name");
+        // readName gives an empty string when the attribute is missing or JSON null, so the name is
+        // never null from JSON, and never the word "null" standing in for a missing name.
+        name = readName(FeedNodes.attributes(json));
         teams = new ArrayList<Team>();
         // Teams keep feed order, and a zone with no Team nodes ends up with an empty list.
         // TeamRecord matches its key against these teams' attributes.value.
@@ -27,6 +34,10 @@
         }
     }
 
+    /**
+     * The zone name as the feed gives it, or an empty string when the feed gives none. TeamRecord
+     * hands it on to the records of the teams in this zone.
+     */
     public final String name;
 
     public final ArrayList<Team> teams;
@@ -40,6 +51,20 @@
         teams = new ArrayList<Team>();
         // The Team class loader lets readList rebuild each element as a Team.
         in.readList(teams, Team.class.getClassLoader());
+    }
+
+    /**
+     * Reads the zone name from the attributes of a Type node. A missing name and a name sent as
+     * JSON null both mean that the zone is unnamed.
+     */
+    private static String readName(JSONObject attributes) {
+        // isNull covers both cases. JSON null has to be caught before optString, which would turn
+        // it into the text "null".
+        if (attributes.isNull(NAME_ATTRIBUTE)) {
+            return NO_NAME;
+        }
+        // A real string is kept as it is, even if it happens to read "null".
+        return attributes.optString(NAME_ATTRIBUTE);
     }
 
     @Override
